The mark dialog can only write a new mark. It always opens empty, so there is no way to let a reader fix or reword a mark they already saved. A caller could only fill the text field after the dialog's views exist, and that text would not come back if the fragment were recreated. The dialog should be able to open with an existing mark's text, cursor at the end and keyboard up, ready to edit. Confirming without changing anything should just close it rather than report a save. New-mark behaviour stays as it is.

Today the dialog is a plain text collector. `newInstance()` returns a bare `MarkDialog` with no arguments. `onCreateView` inflates `R.layout.view_mark` once into `rootView` and calls `initViews`. That method looks up `inputView` and wires cancel to `dismiss()`. It also wires confirm to read the text, ignore it when empty, hand it to `listener` if one is set, and then dismiss. Nothing puts any text into `inputView`, so the dialog always starts blank. The reader activity creates it with `MarkDialog.newInstance()` and a single-argument listener that passes the text to `viewModel.addMark`. It is only ever used to add.

Editing an existing mark has no supported path. `inputView` is public, but it is null until `onCreateView` runs. A caller would have to wait for the views and then set the text from outside. That text lives only on the view. If the fragment is torn down and rebuilt, a new instance runs `initViews` again and has no idea which mark it was editing. The text to edit belongs in the fragment's arguments, which the framework restores with the fragment.

So I add a second factory, `newInstance(String initialContent)`, that stores the text in a `Bundle` under a private key. `onCreate` reads it back into a private `initialContent` field. I also add a public `isEditing()` that is true only when that text is non-empty, so a caller or a test can tell which mode the dialog is in. Null and empty text both mean "new mark". A caller that has nothing to pre-fill therefore gets exactly today's dialog, even through the new factory. The existing no-argument `newInstance()` stays untouched. The reader activity and the test that fetches the fragment by tag, sets `inputView` and clicks `tv_confirm` keep working as they do now.

An obvious alternative is a setter, like `setListener`, that pushes the text in after construction. I reject it because a setter stores the value in a plain field, and that field is gone when the fragment is recreated from saved state. The listener already has that weakness, and I do not want to copy it for data. Arguments are the mechanism the framework expects for creation-time data. Another option is a separate edit listener interface. `MarkConfirmListener` is used as a lambda with one `String` parameter, though. Adding a method would break that lambda. The caller already knows which mark it opened the dialog for, so one `onConfirm(content)` is enough for both modes.

Pre-filling happens in `initViews`, right after `inputView` is looked up. In edit mode the dialog sets the text, moves the selection to `inputView.length()` so the cursor sits after the last character, and requests focus. Putting it in `initViews` matters because of how `rootView` is reused. `initViews` runs only the first time the layout is inflated. When the view is recreated on the same instance, `onCreateView` only detaches and returns the old `rootView`. Anything the user has typed over the original text therefore survives, and the pre-fill does not overwrite it. Setting the text in `onCreateView` or `onStart` would reset the user's changes whenever the view came back.

`onStart` already sizes the window to the screen width, centres it and clears the background. In edit mode it also sets `SOFT_INPUT_STATE_VISIBLE` on the window. The user opened the dialog to change text that is already there, so the keyboard should be up without another tap. That needs an import of `android.view.WindowManager`. I keep this to edit mode so the new-mark dialog opens the way it does now.

The confirm path needs one new rule. The empty check comes first and is unchanged, so clearing all the text still keeps the dialog open without calling the listener. After that, in edit mode, if `content.equals(initialContent)`, the dialog dismisses and returns without calling the listener. Without this rule, opening a mark and pressing confirm would ask the caller to save a mark identical to the one it already has. Given the `addMark` style of the current caller, that would probably create a duplicate. Any real change still goes to the listener, followed by the same dismiss as before. The comparison is exact, with no trimming, to match how the empty check treats text today. I leave whitespace-only input alone because that is a separate concern.

Two examples make this concrete. Suppose a caller creates the dialog with `newInstance("Chapter 3 note")`. Today there is no such factory, and the closest the caller can get is an empty field. With the new code the field opens showing "Chapter 3 note" with the cursor after "note". Pressing confirm right away dismisses without calling `onConfirm`. If the user appends "!" and confirms, the listener receives "Chapter 3 note!" and the dialog closes. Now suppose a caller uses `newInstance()`, or `newInstance(null)`, and the user types "arteries" and confirms. Then and now the listener receives "arteries" and the dialog dismisses.

One comment needs updating. The class header says confirm passes non-empty text to the listener and dismisses, which is no longer the whole story. It needs to mention pre-filling and the unchanged-text case. The comment before the final `dismiss()` still holds as written. I add short comments on the new constant, field, factory and helper, in the Javadoc style the file already uses for `inputView`.

There are a few edge cases. `getArguments()` returns null for the old factory, so `onCreate` guards against it and `initialContent` stays null. If the user edits the text and then restores it to exactly the original, confirm treats it as unchanged and just closes. That is the intended meaning of "no change". `isEditing()` depends only on the arguments, not on what is in the field, so it stays stable while the user types.

Tests should cover several cases. A dialog from the new factory should show the initial text in `inputView` and report `isEditing()` as true. Clicking `tv_confirm` without changes should not call the listener, and the fragment should be gone. Changed text should reach the listener exactly. A cleared field should leave the dialog open with no callback. A dialog from `newInstance()` should report `isEditing()` as false and behave as the existing test expects.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, cancelable dialog that collects a piece of text and hands it to
- * MarkConfirmListener. The layout is inflated once and kept in rootView, so the same instance
- * reuses its views, including typed text, across view recreations. initViews wires cancel to
- * dismiss. Confirm ignores empty input; otherwise it passes the text to the listener if one is set
- * and then dismisses. onStart widens the window to the full screen width.
+ * MarkConfirmListener. It can also open pre-filled with the text of an existing mark for editing;
+ * that text travels in the fragment arguments. The layout is inflated once and kept in rootView,
+ * so the same instance reuses its views, including typed text, across view recreations. initViews
+ * fills in the existing text and wires cancel to dismiss. Confirm ignores empty input; when
+ * editing, unchanged text just dismisses; otherwise it passes the text to the listener if one is
+ * set and then dismisses. onStart widens the window to the full screen width and, when editing,
+ * brings up the keyboard.
  */
 package com.norbevel.medicalbeauty.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -28,14 +32,35 @@
 
 public class MarkDialog extends DialogFragment {
     /**
+     * Argument key for the text of an existing mark the dialog opens pre-filled with.
+     */
+    private static final String ARG_INITIAL_CONTENT = "initial_content";
+
+    /**
      * Assigned in initViews and read by the confirm click.
      */
     public EditText inputView;
     public View rootView;
     public MarkConfirmListener listener;
+    /**
+     * Text of the mark being edited, or null when a new mark is being written.
+     */
+    private String initialContent;
 
     public static MarkDialog newInstance() {
         return new MarkDialog();
+    }
+
+    /**
+     * Creates a dialog for editing an existing mark. The text is kept in the arguments so it
+     * survives the fragment being recreated. Null or empty text opens the dialog for a new mark.
+     */
+    public static MarkDialog newInstance(@Nullable String initialContent) {
+        MarkDialog dialog = new MarkDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -43,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, R.style.InputDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialContent = args.getString(ARG_INITIAL_CONTENT);
+        }
     }
 
     @Nullable
@@ -71,16 +100,32 @@
             window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            if (isEditing()) {
+                // Editing starts from text the user already wrote, so bring the keyboard up.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
     }
 
     private void initViews() {
         inputView = rootView.findViewById(R.id.et_mark);
+        // Filled only on first inflation, so text typed over it survives view recreation.
+        if (isEditing()) {
+            inputView.setText(initialContent);
+            inputView.setSelection(inputView.length());
+            inputView.requestFocus();
+        }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             String content = inputView.getText().toString();
             // Empty input keeps the dialog open without calling the listener.
             if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            // Confirming an edited mark without changing it just closes the dialog, so callers
+            // are not asked to save a mark that is already stored.
+            if (isEditing() && content.equals(initialContent)) {
+                dismiss();
                 return;
             }
             if (listener != null) {
@@ -92,6 +137,13 @@
         });
     }
 
+    /**
+     * Whether the dialog was opened with the text of an existing mark.
+     */
+    public boolean isEditing() {
+        return !TextUtils.isEmpty(initialContent);
+    }
+
     public void setListener(MarkConfirmListener listener) {
         this.listener = listener;
     }
